The defaults test in the preferences tests is hard to read and hard to extend. Its expectations sit in one flat array where a key and its value are told apart only by index parity, with casts on every read. The later check picks which app getter to call by the prefix of the key, so a fourth list whose key starts with "password" or "data" would silently be checked against the wrong getter. Looking a row up by key is also done differently in each test. I want one way to look up rows, and expectations that read as key and value. An unexpected key should fail loudly instead of being read through a guessed getter.

The defaults test builds an `Object[]` of alternating keys and expected values. It then walks it with `i += 2`, casting `defaults[i]` to String three times per step. The array layout needs a comment just to explain it, and so does the loop. A value that lands on the wrong side of a pair fails confusingly: a Boolean where a key should be throws ClassCastException instead of an assertion naming the row. Adding a row means counting commas across wrapped lines to keep the parity right.

The second half of that test is the weaker part. For each of `dataItemsSortModePref`, `passwordKeyboardLayoutPref` and `interfaceThemePref` it sets every entry value and collects what the app reads back. The getter comes from a nested ternary on the key prefix: "data" goes to `getItemsSortMode`, "password" to `getKeyboardLayout`, and everything else to `getInterfaceTheme`. Take a key such as `passwordGraphicKeySizePref`, which the screen also shows. If someone added it to that list, the ternary would route it to `getKeyboardLayout`. The distinctness check would then measure a preference the key-size list never touches, and it might pass or fail for reasons unrelated to the key size. A key like `fontPref` falls into the catch-all and is read through `getInterfaceTheme`. The mapping is an inference from spelling, not a statement of which getter belongs to which key.

Lookup by key is also inconsistent. The defaults loop calls `screen.findPreference` and asserts not-null with the key as message. The list loop casts `(ListPreference) screen.findPreference(key)` with no check. The change test casts twice inline, with neither a null check nor a type check, so a renamed key there surfaces as a NullPointerException without the key in it.

I want one lookup helper that every test goes through. It takes the screen, the key and the expected preference class. It asserts the row exists with the key as message, then asserts the row is an instance of that class with the key as message, and returns it cast to that class. Passing the class explicitly is better than an unchecked generic return like the one `next` uses. With a class argument the result can be chained directly, as in `find(screen, "cypherKeyLengthPref", ListPreference.class).setValue("256")`. A bare type parameter would infer `Preference` in a chained call and not compile without a local variable. The class argument also turns a type mismatch into an assertion failure that names the key, not a ClassCastException somewhere down the line.

On top of that, a small helper asserts the value one row shows. It looks the row up as a plain `Preference` and compares `shown(...)` against the expected value with the key as message. The flat array becomes twenty-two calls, one per key, in the same order as the array had them. A missing row still fails on the key, as the old `assertNotNull` did, and a wrong value still fails `assertEquals` with the key. The parity comments go away because nothing relies on parity. The remark that timeouts and sizes are Strings because list and text preferences store text stays, since it explains why `"60"` and not `60`.

I considered keeping data-driven pairs in a `LinkedHashMap`. That still needs a filler loop, and it keeps expectations away from the assertion that checks them, so I prefer direct calls. Twenty-two one-line calls are longer than the array, but each is self-contained and a failure points at the exact line.

For the read-back, I replace the ternary with a helper that compares the key exactly against the three known list keys and returns the matching getter's result. Any other key fails with the key as its message. This is the one behavioural difference, and it only makes the test stricter. The three keys in use today map to the same getters as before: "dataItemsSortModePref" starts with "data", "passwordKeyboardLayoutPref" starts with "password", and "interfaceThemePref" was the catch-all. Each iteration therefore adds the same int to the set as now. For `passwordGraphicKeySizePref` the present lines return `getKeyboardLayout()`; the new lines fail with "passwordGraphicKeySizePref". That forces whoever extends the list to state the right getter.

After `fail(key)` the helper still needs a `return 0;` to compile, since the compiler does not know `fail` always throws. That line is never reached.

In the change test, the two inline casts for `cypherKeyLengthPref` and `inactivityTimeoutPref` go through the lookup helper. The calls stay `setValue("256")` and `setText("0")` on the same rows. A missing or retyped row now fails with the key instead of an NPE, which sharpens that test without loosening anything. The checkbox tap and every later assertion stay as they are.

The header comment names the helpers by their backticked identifiers, so I add a sentence there about the lookup helper. The comment above the list loop still holds: the int read back is collected in a HashSet, and collapsed duplicates fail the size check. Only the comment about the prefix picking the getter becomes false, and it disappears along with the ternary; the helper's own Javadoc says which keys it knows.

No import changes are needed. `Class` is in java.lang, `assertTrue` comes in through the static import of `org.junit.Assert.*`, and `ListPreference`, `EditTextPreference` and `Preference` are already imported. `Preference` stays in use through the lookup calls. `tap` keeps its own adapter search because it needs the adapter index, not the preference object, so I leave it alone.

What these tests should pin down stays the same: every row the code reads exists and shows the default the code uses, and each list entry maps to its own int through the right getter. The refactor makes the second point explicit instead of inferred from key spelling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preferences screen that the group viewer's menu opens. `preferences`
- * opens the screen and `tap` clicks a row by its key. `shown` reads the value a row displays,
- * whatever its preference type. The tests check every default the screen shows. They check that
+ * opens the screen and `tap` clicks a row by its key. `find` looks a row up by key and type, failing
+ * with the key as its message. `shown` reads the value a row displays, whatever its preference
+ * type. The tests check every default the screen shows. They check that
  * each list entry maps to its own value as read back through `app()`, and that changes reach the
  * code that reads them once the screen finishes. They also check that the action rows start the
  * operations and export screens, or show a toast instead while the app is locked.
@@ -48,6 +49,22 @@
     return ((EditTextPreference) preference).getText();
   }
 
+  /**
+   * The row stored under `key`, typed as `type`. A missing row or a row of another type fails with
+   * the key as its message.
+   */
+  static <T extends Preference> T find(Activity_Preferences screen, String key, Class<T> type) {
+    Preference preference = screen.findPreference(key);
+    assertNotNull(key, preference);
+    assertTrue(key, type.isInstance(preference));
+    return type.cast(preference);
+  }
+
+  /** Fails with the key as its message unless the row exists and shows `expected`. */
+  static void assertShows(Activity_Preferences screen, String key, Object expected) {
+    assertEquals(key, expected, shown(find(screen, key, Preference.class)));
+  }
+
   static void tap(Activity_Preferences screen, String key) {
     // Searches the root adapter for the row whose key matches, then clicks that adapter index on
     // the screen's list view.
@@ -63,38 +80,55 @@
     fail(key);
   }
 
+  /**
+   * The int the app reads for one of the three list preferences whose values map to codes. Any
+   * other key fails with the key as its message instead of being read through a guessed getter.
+   */
+  static int readBack(PersistentStorage app, String key) {
+    if (key.equals("dataItemsSortModePref")) return app.getItemsSortMode();
+    if (key.equals("passwordKeyboardLayoutPref")) return app.getKeyboardLayout();
+    if (key.equals("interfaceThemePref")) return app.getInterfaceTheme();
+    fail(key);
+    return 0;
+  }
+
   @Test
   public void everyPreferenceTheCodeReadsIsShownWithTheDefaultTheCodeUses() {
     Activity_Preferences screen = preferences(newVault(OperationsTest.PW));
-    // Flat pairs: even indexes hold keys, odd indexes hold the expected shown value. Timeouts and
-    // sizes are Strings because list and text preferences store text; checkboxes expect Booleans.
-    Object[] defaults = {"interfaceThemePref", "White", "interfaceLanguagePref", "en-US", "fontPref", "DEFAULT",
-        "passwordKeyboardLayoutPref", "QWERTY", "useClassicQwertyKeyboardPref", true, "passwordGraphicKeySizePref", "5",
-        "enableVibrationPref", true, "displayInterfaceHintsPref", false, "enableSlidingDrawerPref", true,
-        "useCustomAnimationPref", true, "displayNavigationArrowsPref", true, "displayFavoritesPref", true,
-        "dataItemsSortModePref", "UserDefined", "inactivityTimeoutPref", "60", "notificationTimeoutPref", "60",
-        "clipboardTimeoutPref", "60", "cypherKeyLengthPref", "128", "useCompressionPref", true,
-        "useRandomizationPref", true, "backupHistoryDepthPref", "7", "destinationEmailPref", "",
-        "useSynchronizationPref", false};
-    // Steps by two, so `defaults[i]` is a key and `defaults[i + 1]` is its expected value; a
-    // missing key fails on assertNotNull with the key as its message.
-    for (int i = 0; i < defaults.length; i += 2) {
-      Preference preference = screen.findPreference((String) defaults[i]);
-      assertNotNull((String) defaults[i], preference);
-      assertEquals((String) defaults[i], defaults[i + 1], shown(preference));
-    }
+    // Timeouts and sizes are Strings because list and text preferences store text; checkboxes
+    // expect Booleans.
+    assertShows(screen, "interfaceThemePref", "White");
+    assertShows(screen, "interfaceLanguagePref", "en-US");
+    assertShows(screen, "fontPref", "DEFAULT");
+    assertShows(screen, "passwordKeyboardLayoutPref", "QWERTY");
+    assertShows(screen, "useClassicQwertyKeyboardPref", true);
+    assertShows(screen, "passwordGraphicKeySizePref", "5");
+    assertShows(screen, "enableVibrationPref", true);
+    assertShows(screen, "displayInterfaceHintsPref", false);
+    assertShows(screen, "enableSlidingDrawerPref", true);
+    assertShows(screen, "useCustomAnimationPref", true);
+    assertShows(screen, "displayNavigationArrowsPref", true);
+    assertShows(screen, "displayFavoritesPref", true);
+    assertShows(screen, "dataItemsSortModePref", "UserDefined");
+    assertShows(screen, "inactivityTimeoutPref", "60");
+    assertShows(screen, "notificationTimeoutPref", "60");
+    assertShows(screen, "clipboardTimeoutPref", "60");
+    assertShows(screen, "cypherKeyLengthPref", "128");
+    assertShows(screen, "useCompressionPref", true);
+    assertShows(screen, "useRandomizationPref", true);
+    assertShows(screen, "backupHistoryDepthPref", "7");
+    assertShows(screen, "destinationEmailPref", "");
+    assertShows(screen, "useSynchronizationPref", false);
     PersistentStorage app = app();
     // Each entry value of these three lists is set in turn, and the int the app reads back is
     // collected. If two entries map to the same int, the HashSet collapses them and the size check
     // fails.
     for (String key : new String[] {"dataItemsSortModePref", "passwordKeyboardLayoutPref", "interfaceThemePref"}) {
-      ListPreference list = (ListPreference) screen.findPreference(key);
+      ListPreference list = find(screen, key, ListPreference.class);
       Set<Integer> read = new HashSet<Integer>();
       for (CharSequence value : list.getEntryValues()) {
         list.setValue(value.toString());
-        // The key prefix picks the getter: keys starting with "data" use `getItemsSortMode`,
-        // "password" uses `getKeyboardLayout`, and anything else uses `getInterfaceTheme`.
-        read.add(key.startsWith("data") ? app.getItemsSortMode() : key.startsWith("password") ? app.getKeyboardLayout() : app.getInterfaceTheme());
+        read.add(readBack(app, key));
       }
       assertEquals(key, list.getEntryValues().length, read.size());
     }
@@ -107,8 +141,8 @@
     // Tapping the checkbox flips vibration from its default of true, so the later assert expects
     // false.
     tap(screen, "enableVibrationPref");
-    ((ListPreference) screen.findPreference("cypherKeyLengthPref")).setValue("256");
-    ((EditTextPreference) screen.findPreference("inactivityTimeoutPref")).setText("0");
+    find(screen, "cypherKeyLengthPref", ListPreference.class).setValue("256");
+    find(screen, "inactivityTimeoutPref", EditTextPreference.class).setText("0");
     // The screen finishes before `app()` is queried, so the reads come after leaving the screen.
     screen.finish();
     assertFalse(app().isVibrationEnabled());
